The delete test in ManageVoutActivityTest only counts how many files remain, so a screen that deletes the wrong clips still passes. Deletion can't be undone, so the tests should prove that exactly the checked files go, and that a clip of the same name in another output folder is untouched.

The delete test checks rows 0 and 2, confirms, and then asserts that one entry is left in voutList, that its file exists, and that exactly one of the three files is still on disk. None of this says which file it is. The comment explains that the survivor depends on the grid's order, which rules out a fixed name but does not rule out reading the order from the screen itself.

Say the rows are a.mp4, b.mp4, c.mp4. The survivor has to be b.mp4. If the screen shifted its indexes while removing entries and deleted a and b, c.mp4 would be left: the list has one entry, its file exists, the count is 1, and today's assertions all pass. If I remember row 1's gridview_file_url before anything is checked and compare it with the kept file, that run fails with b.mp4 expected and c.mp4 found. I prefer this to sorting or hard-coding names, because it assumes nothing about the listing order beyond list positions matching grid rows. The count stays, since it covers the disk independently of the list.

The second gap is the folder. The clips in this test all live in vout, so a deletion that resolved a bare file name against the wrong directory would go unnoticed. I add a case with a.mp4 in both cutout and vout, opened with "EditorActivity", which should list cutout alone. One entry must be listed; after it is checked and the dialog confirmed, the cutout clip must be gone and the vout clip must still exist. Deleting from vout by mistake would fail both file assertions.

The comment saying that only the count is checked becomes false, so it has to change too. The screen probably already behaves correctly in both cases, so I expect no change outside the tests, but that still has to be confirmed by running them.

@@ -144,6 +144,8 @@
         assertEquals(activity.getString(R.string.manage_vout_activity_noselect_toast_text), ShadowToast.getTextOfLatestToast());
 
         GridView grid = grid(activity);
+        // Row 1 is never checked, so its file is the one that has to survive.
+        File unchecked = new File((String) activity.voutList.get(1).get("gridview_file_url"));
         // Rows 0 and 2 are checked; after confirming, 3 - 2 = 1 file stays.
         grid.getChildAt(0).findViewById(R.id.manage_vout_activity_gridview_item_checkbox_id).performClick();
         grid.getChildAt(2).findViewById(R.id.manage_vout_activity_gridview_item_checkbox_id).performClick();
@@ -153,9 +155,25 @@
         assertEquals(1, activity.voutList.size());
         File kept = new File((String) activity.voutList.get(0).get("gridview_file_url"));
         assertTrue(kept.exists());
-        // Which file survives depends on the grid's order, so only the count of existing files is
-        // checked.
+        // Which file survives depends on the grid's order, so it is compared with the unchecked
+        // row's file and not with a fixed name.
+        assertEquals(unchecked, kept);
         assertEquals(1, Arrays.stream(new File[]{a, b, c}).filter(File::exists).count());
+    }
+
+    @Test
+    public void deletingLeavesAFileOfTheSameNameInAnotherFolder() throws Exception {
+        File cut = make("cutout", "a.mp4", "160x120", "1");
+        File converted = make("vout", "a.mp4", "160x120", "1");
+        // "EditorActivity" lists the cutout folder, so only that folder's clip may be deleted.
+        ManageVoutActivity activity = open("EditorActivity");
+        assertEquals(1, activity.voutList.size());
+
+        grid(activity).getChildAt(0).findViewById(R.id.manage_vout_activity_gridview_item_checkbox_id).performClick();
+        activity.findViewById(R.id.manage_vout_activity_delete_btn_id).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.custom_dialog_confirm_button_id).performClick();
+        assertFalse(cut.exists());
+        assertTrue(converted.exists());
     }
 
     @Test
